Several checks in the main-screen tests can pass whatever the screen does. The test that page 0 lists only Bob reads the count before Cat's presence has arrived. The checks that the empty-page button moves to page 1, that the invite button starts hidden, and that each menu click opens a screen have no matching precondition. The clear-job test never confirms that "me" counted as chatting before the worker ran. Each of these checks should fail when the behaviour it names breaks. Contact removal should also be checked on page 0 and in the stored contacts.

Several places in these tests assert a negative, an absence or a change without first establishing the state that would make the assertion mean something. The assertions are correct as far as they go. Because the precondition is never pinned, though, a regression in the screen could leave them green. I treat this as a logic bug in the tests, and the fix is to add the missing preconditions and the missing sides of each check. No existing assertion should be weakened.

The clearest case is on page 0. The test sets bob and cat online, gives bob a chat date of 1000, switches to page 0 and waits until row 0 reads "Bob|bob here". It then asserts that position 1 yields "1", meaning exactly one row. Bob's row can appear as soon as bob's presence and date are processed, and cat's presence update is a separate asynchronous write. The count can therefore be read while cat is still offline locally. If the screen wrongly listed every online contact regardless of chat date, the test would still see one row and pass. To make "only Bob" a real statement, I first wait until cat's stored contact has status 1. Bob's stored entry later prints as "1000 1" from getDate and getStatus, so comparing the status as a string against "1" works whatever its numeric type is. After that I let the disk work and the main looper settle before reading the count.

To let the list catch up after cat's status lands, I call TestSupport.flushDisk and then idle. The clear-job test already uses flushDisk after work on repository.executors.diskIO. That test is declared throws Exception, which suggests the helper may throw checked exceptions. I declare the same on the first test. That costs nothing, and it saves me from guessing the helper's signature.

The empty-page button has a similar gap. The test clicks btn_empty and asserts that the pager is on item 1. It never checks that the pager was on item 0 before the click, or that page 0 was actually empty at that moment. If the screen opened on page 1, the assertion would be vacuous. So before the click I assert that the current item is 0 and that row(main, 0, 0) gives "0". Under the helper's convention, "0" at position 0 means the list has no rows. Nobody is online and the recent-online preference is off at that point, so page 0 should be empty.

After the preference for recently online contacts is switched on and the activity goes through pause, stop, restart and resume, the test waits only until row 1 of page 0 is "Cat|cat here". Nothing says what sits at row 0 or that the page holds exactly those two contacts. A screen that duplicated Cat, even while dropping Bob, would satisfy that wait. I add two assertions after the wait. Row 0 must be "Bob|bob here", and position 2 must give "2". An example: with Bob and Cat both listed, row(main, 0, 2) is past the end and returns "2", which passes. A list holding Cat, Cat and Bob would return "Bob|bob here" at position 2 and fail.

The resync after the device contacts change is described as "a removed contact leaves, the others keep their chat date and presence". Only the keeping half is checked, through bob's stored "1000 1", and the leaving half is checked only on page 1. Cat should be gone from the stored contacts. Page 0, which was showing Cat because of the preference, should drop to a single row. I assert that the stored entry for "cat" comes back null, which is what a Room LiveData query for a missing row probably yields. I also wait until page 0's count is "1" with a "Bobby|" row at position 0. Page 1 shows the renamed contact as "Bobby|…" after the same sync, so page 0 most likely shows the same display name.

In the tab test, the comment says the first tab starts bold and the invite button starts hidden, but only the bold part is asserted. If the button were visible from the start, the later check that it is VISIBLE on page 1 would prove nothing about the page switch. I add a check that the button starts GONE, the same value the test already expects after going back to page 0. I also add a check that the second tab does not start bold, so the later assertTrue(bold(tabs, 1)) reflects the selection.

When back returns to page 0, the test checks the pager item and the button but not the tab styling. The styling is exactly what the earlier part of the test shows flipping, so I add the mirror assertions: tab 0 bold again and tab 1 plain. This covers the path where the pager is moved by back rather than by a tab click. A tab-styling listener tied only to tab selection might miss that path.

The next helper pops the next started activity and dereferences it straight away. If a click started nothing, the result is a NullPointerException inside the helper rather than a clear failure. Worse, the queue could still hold an intent left over from an earlier click, and the wrong screen would be attributed to the wrong click. I add an assertNotNull with a message inside next. At the end of the tab test I assert that no further activity is queued, so each of the three clicks must have started exactly one screen. The fab check already runs before any menu click, so any activity started during setup would already break it. The final null check is therefore safe.

The clear-job test sets an ongoing item for "me" with bob, runs the worker directly, and asserts that isContactChatting("me") is false. It never shows that this value was true before the worker ran. If the session ignored ongoing items entirely, the assertion would pass without the worker doing anything. I add a wait, before the worker runs, until the session reports "me" as chatting. The comment "so me no longer counts as chatting" implies that it did count beforehand. I compare with Boolean.TRUE.equals rather than unboxing, because the first reading may be null while the listener is still attaching. A bare unbox would throw instead of simply waiting.

I considered rewriting the row helper so that it never conflates a row count with row text. Rows always contain a "|", so a count string cannot be mistaken for a row, and the helper is fine as it is. The real weakness lies in when and against what the helper is read, so the helper and its convention stay, and the assertions around it get sharper.

Everything else stays unchanged: the setup, the cursor fake, the snackbar loop, the launch-extras test and every existing expected value. The new checks use only the helpers and APIs the file already calls, namely TestSupport.waitUntil, valueOf and flushDisk, repository.contactDao.getContactById, row, bold, idle and the Robolectric shadow. No new imports are needed, since assertNull and assertNotNull come from the static import of Assert.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void deviceContactsWhoUseTheAppFillThePages() {
+    public void deviceContactsWhoUseTheAppFillThePages() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // The contact observer service started by the main screen is run by hand, since
@@ -104,6 +104,9 @@
         assertEquals("Bob|bob here", row(main, 1, 0));
         // Only Bob and Cat are listed on page 1; Eve is left out.
         assertEquals("2", row(main, 1, 2));
+        // The empty button only proves something if page 0 is current and empty before the click.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("0", row(main, 0, 0));
         main.findViewById(R.id.btn_empty).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
 
@@ -114,6 +117,11 @@
         repository.updateContactDateAsync("bob", 1000L);
         main.viewPager.setCurrentItem(0);
         TestSupport.waitUntil(() -> row(main, 0, 0).equals("Bob|bob here"));
+        // Cat must be known as online before her absence from page 0 says anything; otherwise the
+        // count below could be read before her presence arrives.
+        TestSupport.waitUntil(() -> (TestSupport.valueOf(repository.contactDao.getContactById("cat")).getStatus() + "").equals("1"));
+        TestSupport.flushDisk();
+        idle();
         assertEquals("1", row(main, 0, 1));
 
         // the setting for contacts available now applies on the way back from Settings
@@ -121,6 +129,9 @@
                 .putBoolean(app.getString(R.string.pref_key_show_recent_online_list), true).apply();
         screen.pause().stop().restart().resume();
         TestSupport.waitUntil(() -> row(main, 0, 1).equals("Cat|cat here"));
+        // Bob stays first and page 0 holds exactly the two online contacts.
+        assertEquals("Bob|bob here", row(main, 0, 0));
+        assertEquals("2", row(main, 0, 2));
 
         // a change of the device's contacts syncs again: a removed contact leaves, the others keep their chat date and presence
         contacts(new String[]{"Bobby", "+15550001"});
@@ -130,6 +141,10 @@
         TestSupport.waitUntil(() -> row(main, 1, 0).startsWith("Bobby|") && row(main, 1, 1).equals("1"));
         ContactEntry bob = TestSupport.valueOf(repository.contactDao.getContactById("bob"));
         assertEquals("1000 1", bob.getDate() + " " + bob.getStatus());
+        // The removed contact leaves the stored contacts and page 0 too, not only page 1.
+        assertNull(TestSupport.valueOf(repository.contactDao.getContactById("cat")));
+        TestSupport.waitUntil(() -> row(main, 0, 1).equals("1"));
+        assertTrue(row(main, 0, 0).startsWith("Bobby|"));
 
         ((ListView) main.viewPager.getChildAt(1).findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertEquals("bob", shadowOf(main).getNextStartedActivity().getStringExtra("user_id"));
@@ -149,6 +164,7 @@
      */
     private static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName()
                 : ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
     }
@@ -158,8 +174,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
         View fab = main.findViewById(R.id.fab_invite);
-        // The first tab starts bold and the invite button starts hidden.
+        // The first tab starts bold, the second plain, and the invite button starts hidden.
         assertTrue(bold(tabs, 0));
+        assertFalse(bold(tabs, 1));
+        assertEquals(View.GONE, fab.getVisibility());
         assertEquals(app.getResources().getStringArray(R.array.home_tab_titles)[1], tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         idle();
@@ -176,11 +194,16 @@
         idle();
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(View.GONE, fab.getVisibility());
+        // The tab styling follows the page when back moves it, too.
+        assertTrue(bold(tabs, 0));
+        assertFalse(bold(tabs, 1));
 
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         assertEquals(".ui.main.settings.SettingsActivity", next(main));
         shadowOf(main).clickMenuItem(R.id.menu_profile);
         assertEquals(".ui.main.profile.ProfileActivity", next(main));
+        // Each click above started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +220,9 @@
         // `Runnable::run` as executor runs the worker's tasks on the calling thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        // The ongoing chat with bob must first make me count as chatting, or the check after the
+        // worker would prove nothing.
+        TestSupport.waitUntil(() -> Boolean.TRUE.equals(TestSupport.valueOf(UserSession.getInstance().isContactChatting("me"))));
         // Running the worker directly clears me's ongoing chat with bob, so me no longer counts as
         // chatting.
         assertEquals(ListenableWorker.Result.success(), new OngoingChatsClearWorker(app, params).doWork());
